When a caller's cached record has gone past its update period, the overlay stays empty until the server answers. If the server never answers, or answers without a number, the user sees nothing at all, even though useful cached details exist. Outdated cached details should appear straight away while the fresh lookup runs, and a proper reply should then take their place.

Today onViewOverlay treats a cached ItemNumber in one of two ways. It uses the record only when number.getUpdate() plus PreferenceUtils.getUpdateNumber(context) is still ahead of MainUtil.getUnixTime(). Otherwise it drops into the socket branch and throws the record away. In that branch the overlay has just been hidden. It is shown again only from the "CallerID" listener, and only when the reply's number field is not null. A slow socket, a socket that is still connecting when emit is called, or a reply without a number therefore leaves the screen blank during the call. A record from the previous week would have been far better than nothing.

I want the stale record shown immediately in the socket branch, before the request goes out, and left for the reply to overwrite. To do that without copying the JSON building, I move the builder into a private method that takes the ItemNumber and shows it. The fresh branch and the stale branch both call it. The builder keeps its exact shape: number and rate, search_people and search_firm only when present, and location only when the operator or region is present, with the same JSONException handling. The overlay object is the same in both cases.

I also considered a simpler option. I could flatten the if/else into "show whenever a record exists" followed by "request whenever it is not fresh". That saves the helper, but it hides the fresh/stale distinction that the comment above the condition explains. Keeping the if/else, with one explicit preview call in the else branch, keeps the freshness rule readable.

Take update 1000, a period of 3600 and now 5000. That is 4600, not greater than 5000, so the record is stale. At present nothing shows until a reply with a number arrives. After the change the cached number, rate and any signature or location show at once, and a numbered reply replaces them. At now 4000 the record is fresh, and the behaviour stays as it is: the record is shown and no request is sent. With no cached record at all, number is null and the socket path runs exactly as before. When getMU is set the whole block is skipped, so no preview appears either. The preview uses the same time array as the fresh path, so it carries whatever slots earlier requests left, just as the cached display already does.

One thing still has to be checked. The reply listener calls OverlayView.show without a hide first. Replacing the preview therefore relies on show swapping out an overlay that is already visible, which it probably does, since the fresh path and the reply already share it. A test should pin down three cases. A stale record leads to one show before the emit. A fresh record leads to a show and no emit. No record leads to no show before the emit.

@@ -102,30 +102,13 @@
             // period is still ahead of now. For example, update 1000 plus period 3600 gives 4600,
             // which is fresh at now 4000 but stale at 5000.
             if (number != null && number.getUpdate() + PreferenceUtils.getUpdateNumber(context) > MainUtil.getUnixTime()) {
-                // Builds the object for OverlayView.show from cached fields. search_people and
-                // search_firm are added only when their values are present.
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("number", number.getNumber());
-                    json.put("rate", number.getRate());
-                    if (number.getSignature() != null) {
-                        json.put("search_people", new JSONObject().put("signature", number.getSignature()));
-                    }
-                    if (number.getSignatureFirm() != null)
-                        json.put("search_firm", new JSONObject().put("title", number.getSignatureFirm()));
-                    // A null operator or region is left out of location, since JSONObject.put
-                    // removes the key for a null value.
-                    if (number.getOperator() != null || number.getRegion() != null) {
-                        JSONObject location = new JSONObject();
-                        location.put("operator", number.getOperator());
-                        location.put("region", number.getRegion());
-                        json.put("location", location);
-                    }
-                    OverlayView.show(ApplicationTC.getInstance(), json, time);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                showCachedNumber(number);
+            } else {
+                // A stale cached record is shown at once so the overlay is not empty while the
+                // request below runs; a reply that names a number shows over it.
+                if (number != null) {
+                    showCachedNumber(number);
                 }
-            } else {
                 Socket socket = ApplicationTC.getInstance().getSocket();
                 socket.connect();
                 socket.off(Socket.EVENT_CONNECT, new onConnect());
@@ -169,6 +152,34 @@
         }
     }
 
+    /**
+     * Shows the overlay from the fields of a cached record. search_people and search_firm are
+     * added only when their values are present.
+     */
+    private void showCachedNumber(ItemNumber number) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("number", number.getNumber());
+            json.put("rate", number.getRate());
+            if (number.getSignature() != null) {
+                json.put("search_people", new JSONObject().put("signature", number.getSignature()));
+            }
+            if (number.getSignatureFirm() != null)
+                json.put("search_firm", new JSONObject().put("title", number.getSignatureFirm()));
+            // A null operator or region is left out of location, since JSONObject.put
+            // removes the key for a null value.
+            if (number.getOperator() != null || number.getRegion() != null) {
+                JSONObject location = new JSONObject();
+                location.put("operator", number.getOperator());
+                location.put("region", number.getRegion());
+                json.put("location", location);
+            }
+            OverlayView.show(ApplicationTC.getInstance(), json, time);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
